The shotgun does not behave like one. Each right-click launches a single arrow pellet, so it plays as a slow, weak bow and is no better against a group or a near miss than any other gun. One shell should send out a cone of seven pellets: one that flies where the player aims and hits as hard as today's pellet, and six weaker ones scattered around it. A shot must still cost one shotgunammo and one point of durability, make one sound, and stay free in creative mode or with Infinity. Scattered pellets must never be collectable by survival players.

Right now a right-click that passes the ammo check builds exactly one EntityArrow, gives it a base damage of 6, no knockback and the critical flag, and spawns it on the server. There is nothing about the shot that belongs to a shotgun. With half the SMG's base damage and a lower launch value, the gun has no advantage that would make a player choose it. The missing piece is the pattern: several pellets leaving together and spreading as they travel.

The reason this is awkward to extend is the shape of the code. The pellet is an anonymous subclass declared in the middle of the use method, its setters follow it, and the pickup mode is set further down inside the same branch that decides whether to take ammo. One local variable, entityarrow, ties all of it together. Wrapping a loop around that would either repeat the ammo and durability handling or force the method to be pulled apart anyway.

So I give the pellet its own nested class, ShotgunPellet, which receives everything that differs between pellets: whether it is a scatter pellet and whether the shot was free. Its constructor sets the critical flag, the knockback, the damage and the pickup mode. The use method is then left with the things that happen once per shot, namely wear, sound and ammo, followed by a short loop that spawns the pellets.

The first pellet of the loop is the centre one, and I keep it equal to the arrow fired today: the same launch argument of f * 2.0F, base damage 6, and no extra deviation. The other six carry a base damage of 2 and get a random change of heading. Counting base values only, a shell carries 6 plus six times 2, which is 18, but only if everything lands.

I considered sharing the 6 points out among seven equal pellets. That looks tidier, but a living target probably has a short period of hurt immunity after a hit, during which only a stronger blow adds anything. Seven equal weak pellets arriving in the same tick could then do far less than the single pellet does now, and the gun would get worse at close range. With a full-strength centre pellet, an aimed shot keeps the hit it has today, and the scatter is a bonus against neighbours and near misses. For the same reason I do not expect all 18 points to land on one target at once, and I leave the immunity rule alone.

For the deviation I use the arrow's own heading call, func_70186_c, which takes a direction, a speed and an inaccuracy. It also brings the arrow's rotation in line with its new direction, which nudging the motion fields by hand would not do. The speed I pass is the length of the motion the arrow already has after construction, so a scatter pellet leaves about as fast as the centre one and I do not have to repeat whatever scaling the arrow applies to its launch argument.

The inaccuracy value is 8, where an ordinary bow arrow uses 1. Each unit shifts the normalised direction by roughly 0.0075 per axis as a standard deviation, so 8 gives about 0.06, or a little over three degrees. At ten blocks that is a typical sideways offset of some 0.6 blocks, wide enough to matter and narrow enough that aiming still counts. It is a named constant, as are the pellet count and both damages, because these are the numbers someone will want to tune.

Take a survival player with one shotgunammo and a gun without Infinity, so flag is false. Under the present lines the gun wears by 1, the sound plays, the ammo goes, and one arrow with base damage 6 enters the world. Under the new lines the wear, the sound and the ammo are identical, and seven pellets enter the world: damage 6 first, then six with damage 2. In creative mode flag is true, no ammo is taken in either case, and all seven pellets have pickup mode 2 where the single arrow had it before.

Pickup needs care on the paid path. Today a paid arrow keeps whatever mode the constructor gives it, which for a player's arrow probably means anyone may collect it. If the scatter pellets kept that too, one shell could in principle hand back several arrows. I therefore set mode 2 on every scatter pellet, paid or free, and leave the centre pellet's mode as it is now. The removal near blocks makes collecting unlikely in practice, but I would rather not lean on that.

The removal rule itself must not move. After each update the pellet takes the low corner of its bounding box, adds 0.001, floors it, and dies if that block or any of its six neighbours is not air. For a corner at 10.2, 64.9, -3.5 the cell is 10, 64, -4, and stone at 10, 63, -4 removes the pellet both before and after. I only split the long condition into touchesBlock and a small isBlock helper so that it can be read, and the same seven cells are still looked at.

That rule does have a visible effect on the cone. Scatter pellets that drift downwards or towards a wall vanish earlier than the centre pellet, so in a narrow corridor much of the pattern is lost. I accept this: it is the behaviour of the pellet today applied to more of them, and it also clears the extra entities away quickly once they come near ground or a wall.

On the client the method currently constructs an arrow and then discards it, since only the server spawns. The loop sits inside the existing server check, so the client no longer builds pellets at all. Wear, sound and ammo stay outside that check, in the order they have now. The f variable stays as well, because the sound pitch depends on it.

The program already has a test that fires the gun by calling func_77659_a with a stack, a world and a player. The signature and the returned stack do not change, so that call still works. Whether it counts spawned entities has to be checked. If it expects exactly one, it has to expect seven, and a check that looks only at the first spawned entity still meets the full-strength pellet.

New tests should pin the shot as a whole: seven entities per call on the server and none on the client, exactly one shotgunammo taken when the shot is paid and none when it is free, and one point of wear either way. They should also check that every scatter pellet has pickup mode 2 on a paid shot. I would assert nothing about exact scatter directions, since those are random; that their speeds stay close to the centre pellet's is a safer property to check.

@@ -2,8 +2,9 @@
  * Defines a 250-use shotgun that fires arrow-based pellets, plus its recipe. The static block
  * builds the one ItemgGUN and registers it as id 493 when the class is first used. load() reads
  * the stock and barrel classes' block fields, which registers those parts first. Each right-click
- * with shotgunammo, or with a free shot, spawns one slower, weaker arrow subclass than the SMG's.
- * That arrow deletes itself once any non-air block is beside it.
+ * with shotgunammo, or with a free shot, fires one load of ShotgunPellet arrows, slower and weaker
+ * than the SMG's: a centre pellet that goes where the player aims and weaker ones scattered around
+ * it. Each pellet deletes itself once any non-air block is beside it.
  */
 package net.minecraft.src;
 
@@ -69,6 +70,24 @@
 	public static Item block;
 		
 	public static Object instance;
+
+	/**
+	 * Pellets fired by one shell: the centre pellet plus the scatter pellets around it.
+	 */
+	private static final int PELLETS_PER_SHELL = 7;
+	/**
+	 * Base damage of the centre pellet, half the SMG's.
+	 */
+	private static final double CENTRE_DAMAGE = 6;
+	/**
+	 * Base damage of each scatter pellet.
+	 */
+	private static final double SCATTER_DAMAGE = 2;
+	/**
+	 * Inaccuracy of the scatter pellets. A higher value opens the cone; a bow arrow uses 1.
+	 */
+	private static final float SCATTER_SPREAD = 8.0F;
+
 	  static {
         block = new ItemgGUN();
                // Registers the shotgun under id 493 and the name "shotgun". Both must be unique
@@ -104,7 +123,8 @@
         }
 		
 		/**
-		 * Makes at most one shot per call and returns the same stack. It needs creative mode,
+		 * Makes at most one shot per call and returns the same stack. A shot is a full load of
+		 * pellets for one shotgunammo and 1 durability. It needs creative mode,
 		 * Infinity on the gun, or at least one shotgunammo in the inventory.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -118,46 +138,25 @@
             {
                 // f = 3 gives a launch speed of 6, compared with the SMG's 10.
                 float f = 3;
-            EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
-            {
-                 @Override
-            public void func_70071_h_(){
-                super.func_70071_h_();
-                    int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-            int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-            int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
- // the pellet is removed as soon as any block touches it
- if(field_70170_p.func_147439_a( i,  j,  k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i,j - 1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i,j + 1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i + 1,j,k) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i - 1,j,k) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i,j,k + 1) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i,j,k - 1) != Blocks.field_150350_a)
-                 {
-         this.func_70076_C(); } 
-        }
-        
-            };
-            // Every pellet is critical, which adds random extra damage on impact.
-            entityarrow.func_70243_d(true);
-            // Base damage is 6, half the SMG's, and the arrow scales it by its speed on hit.
-            entityarrow.func_70239_b(6);
-            // The pellet applies no knockback.
-            entityarrow.func_70240_a(0);
             // Each shot wears the gun by 1, so it breaks after 250 shots.
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
             // Pitch is 1/(r*0.4+1.2) + 1.5. For r=0 that gives about 2.33, and as r nears 1 it
             // approaches 2.125, so the sound is lower than the SMG's.
             par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-            if (flag)
+            if (!flag)
             {
-                // Free shots set pickup mode 2, so only creative players could collect the pellet.
-                entityarrow.field_70251_a = 2;
-            }
-            else
-            {
-            		// Takes one shotgunammo. The check above guarantees there is one on this path.
+            		// Takes one shotgunammo for the whole load of pellets. The check above guarantees
+            		// there is one on this path.
             		par3EntityPlayer.field_71071_by.func_146026_a(mcreator_shotgunammo.block);
             }
             // Spawns only on the server side, so the client does not create a second copy.
             if (!par2World.field_72995_K)
             {
-                par2World.func_72838_d(entityarrow);
+                // The first pellet is the centre one, and all the others scatter around it.
+                for (int pellet = 0; pellet < PELLETS_PER_SHELL; pellet++)
+                {
+                    par2World.func_72838_d(new ShotgunPellet(par2World, par3EntityPlayer, f * 2.0F, pellet > 0, flag));
+                }
             }
    
                 
@@ -175,4 +174,67 @@
 	        return EnumAction.bow;
 	    }
 	}
+
+	/**
+	 * One pellet of a shot. The centre pellet flies where the player aims, and a scatter pellet
+	 * leaves at about the same speed in a random direction close to that.
+	 */
+	static class ShotgunPellet extends EntityArrow
+	{
+		/**
+		 * scatter is false only for the centre pellet. free is true when the shot took no ammo.
+		 */
+		public ShotgunPellet(World par1World, EntityPlayer par2EntityPlayer, float par3, boolean scatter, boolean free)
+		{
+			super(par1World, par2EntityPlayer, par3);
+			// Every pellet is critical, which adds random extra damage on impact.
+			this.func_70243_d(true);
+			// The arrow scales its base damage by its speed on hit.
+			this.func_70239_b(scatter ? SCATTER_DAMAGE : CENTRE_DAMAGE);
+			// The pellet applies no knockback.
+			this.func_70240_a(0);
+			if (scatter)
+			{
+				// Keeps the launch speed and only turns the heading.
+				double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+				this.func_70186_c(field_70159_w, field_70181_x, field_70179_y, (float)speed, SCATTER_SPREAD);
+			}
+			if (scatter || free)
+			{
+				// Pickup mode 2 lets only creative players collect the pellet, so one shell can
+				// not be turned into several arrows.
+				this.field_70251_a = 2;
+			}
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// the pellet is removed as soon as any block touches it
+			if (this.touchesBlock())
+			{
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Checks the block the pellet is in and the six blocks around it.
+		 */
+		private boolean touchesBlock()
+		{
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			return this.isBlock(i, j, k)
+				|| this.isBlock(i, j - 1, k) || this.isBlock(i, j + 1, k)
+				|| this.isBlock(i + 1, j, k) || this.isBlock(i - 1, j, k)
+				|| this.isBlock(i, j, k + 1) || this.isBlock(i, j, k - 1);
+		}
+
+		private boolean isBlock(int i, int j, int k)
+		{
+			return field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a;
+		}
+	}
      }
